The AePS history screen's date pickers accept any day. A user can pick a from or to date in the future, or a from date later than the to date. Either way the search is sent with a range that cannot match anything, and the only feedback is "No data found". The date selection should only allow sensible ranges. No day after today should be selectable in either picker. The to picker should not offer days before the chosen from date. If the from date is moved past the current to date, the to date should follow it.

Right now each of the four click listeners, on etFrom, imgFrom, etTo and imgTo, builds a plain DatePickerDialog from its calendar's year, month and day and shows it. None of them sets any limit on the picker, so every day is offered. The two date-set listeners copy whatever was picked into the EditText and into fromstring or tostring. The search request then sends those strings unchanged as from and to. Nothing links the two dates to each other or to the current day.

That means the screen can produce requests that are senseless by construction. Say today is 15-06-2024. The user can pick a from date of 20-06-2024 and a to date of 10-06-2024, and the request then carries from=20-06-2024&to=10-06-2024. The server can only answer with no Recharge nodes, and parseResult returns "notfound". The user sees "No data found" and cannot tell whether the mistake is in the filter or there really is no data. A from date in the future has the same result.

I want to stop such ranges at the point where they are picked, not reject them later. A check on the Search button would still let the user build a bad range and then scold them for it. It would also not cover the first search from onCreate, although that one always uses today for both dates and is therefore already valid. Limiting the pickers keeps the stored fields always consistent, and the search code does not have to change.

The dialog's DatePicker has setMaxDate and setMinDate, and both are part of the platform class the file already uses. I will move the dialog construction into one private method, showDatePicker. It takes the calendar to open on, the listener, and an optional earliest calendar. It always caps the picker at System.currentTimeMillis(). When earliest is given, it also sets the minimum to that calendar's time. The from field and its icon pass null as earliest. The to field and its icon pass fromCalendar. With this, each of the four listeners becomes a single call instead of three repeated lines. The existing rule stays: field and icon open the same picker with the same listener.

Capping only the to picker at the from date would not be enough. The user can still move the from date forward past a to date picked earlier. I do not want to cap the from picker at the to date, because then the user would have to widen the to date first before moving the from date, which is awkward. Instead, the from date-set listener will compare the two calendars by day once it has stored the new from date. If the from date is now later, it sets toCalendar to the same year, month and day, writes fromstring into etTo, and sets tostring to match. To compare by day and not by raw milliseconds, I add a small static dayKey that combines the year, the one-based month and the day into one integer. Comparing getTimeInMillis would bring in time of day, which these calendars keep from the moment they were created.

Take the example again. Today is 15-06-2024, from is 01-06-2024 and to is 10-06-2024. At present, picking 12-06-2024 as the from date leaves to at 10-06-2024, and the next search sends an inverted range. With the new code, dayKey gives 20240612 for from and 20240610 for to. Since 20240612 is greater, toCalendar becomes 12-06-2024, etTo shows 12-06-2024, and tostring is 12-06-2024. The search then covers that single day. Picking 05-06-2024 as the from date gives 20240605 against 20240610, so the to date stays as it is.

I have checked the edge cases. Both calendars start at the moment onCreate runs, so the from picker's current date is never after the maximum, and the to picker's current date is never before its minimum. The from calendar can never pass today, because its picker is capped at now. So the minimum given to the to picker is never later than that picker's maximum. If the screen stays open past midnight, both stored dates are simply in the past and still valid. fromCalendar is created first, so its time of day is a little earlier than toCalendar's. That means a to picker opened on the same day as the from date does not start below its own minimum. When the to date is pushed forward, toCalendar keeps its time of day and changes only its date.

Nothing else in the request changes. fromstring and tostring still hold dd-MM-yyyy text made by the same padding rule, because the pushed to date reuses fromstring itself. typeId, StatusId and the parsing code are untouched. I will extend the comment above the click listeners to describe the new limits. The comment at the end of the from listener now explains the push-forward.

A test that starts the activity, as the existing activity test already does, should check two things. It should call the from date-set listener with a day later than the current to date, then assert that etTo and the to date in the next request both match the new from date. It should also assert that the to date does not change when the from date stays at or before it. A check that the opened dialogs have their maximum at today would cover the cap on future days.

@@ -91,6 +91,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns a calendar's date into a yyyyMMdd number, so two dates compare by day and the time of
+     * day they carry plays no part.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -419,6 +427,21 @@
         }
     }
 
+    /**
+     * Opens a date picker on calendar's date. Days after today are never offered, and when
+     * earliest is given, days before it are not offered either.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener, Calendar earliest) {
+        DatePickerDialog dialog = new DatePickerDialog(ActivityAePSReport.this, R.style.DialogTheme, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,6 +494,13 @@
                 // The search reads only fromstring, so this assignment, not the EditText, is what
                 // changes the request.
                 fromstring = dayText + "-" + monthText + "-" + year;
+                // The range can never end before it starts: when the new from date is later than
+                // the to date, the to date moves forward to the same day.
+                if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                    toCalendar.set(year, monthOfYear, dayOfMonth);
+                    etTo.setText(fromstring);
+                    tostring = fromstring;
+                }
             }
 
         };
@@ -510,37 +540,30 @@
 
         };
         // The field and its icon button open the same picker with the same listener, so either one
-        // can change the date.
+        // can change the date. Neither picker offers a day after today, and the to picker offers
+        // no day before the current from date.
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ActivityAePSReport.this,R.style.DialogTheme, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromCalendar, fromDateListener, null);
             }
         });
         etTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ActivityAePSReport.this, R.style.DialogTheme,toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, toDateListener, fromCalendar);
             }
         });
         imgFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ActivityAePSReport.this,R.style.DialogTheme, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromCalendar, fromDateListener, null);
             }
         });
         imgTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ActivityAePSReport.this, R.style.DialogTheme,toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, toDateListener, fromCalendar);
             }
         });
 
